The home screen can show one city's ads under another city's name. After a new city is picked, the old ads stay until the new data arrives, and stay for good if that load fails. A slow answer for an earlier city can also overwrite the newer one or raise its error dialog. After a failed load, nothing tries again unless a city is picked. The label and banner should always belong to the same city: old ads go at once, late answers are ignored, and returning to the screen reloads after a failure or when the app's city has changed.

The home screen makes two statements about the city: the text in tvCity and the ads in convenientBanner. Today these are set at different moments and nothing ties them together. onSelectCity writes app.City, puts it in the label and calls request(), while the banner changes only when some reply arrives and passes the checks in onResponse.

The first gap is the wait itself. Say the label reads Beijing with three Beijing ads, and the user picks Shanghai. The label turns to Shanghai immediately, and localImages still holds the three Beijing ads. If the Shanghai call then ends in onFailure, or in a response where isSuccess() is false, or in a body whose isFailed is not 0, the only thing that happens to the screen is a dialog. Once it is dismissed, the Beijing ads remain under the Shanghai label.

The second gap is ordering. The callback in request() checks only that getView() is not null. It has no idea which call it answers. If the Beijing call is still running when Shanghai is picked, two calls are in flight, and whichever answers last fills the banner. With Shanghai answering first and Beijing second, the present lines clear localImages, add the Beijing ads and call setPages, all under the Shanghai label. mBody also ends up as the Beijing body. A late Beijing failure raises an error dialog about a city the user has already left.

The third gap is recovery. After a failure, the present onResume only calls startTurning(5000), so coming back from another screen leaves the banner as the failure left it. The ways to get a new request are a successful city pick or a new run of initViews. That is awkward for a screen whose failure may be nothing more than a short network drop.

I treat these as one problem: the screen needs to know which city it stands for and how the latest load for it went. Three small fields cover that. mCity is the city in the label and in the latest request, mLoadId numbers the requests, and mLoadFailed records that the latest one ended without usable data.

showCity() becomes the single place that moves the screen to app.City. If the city differs from mCity and there are ads showing, it empties the banner first, then stores the city, sets the label and calls request(). initViews, onResume and onSelectCity all go through it, so the label can no longer change without the banner and the request following. Emptying the banner is not a new kind of operation here, because the present no-ads branch already calls setPages with the emptied localImages.

I considered clearing the banner only when the new load fails. That leaves fewer blank moments, but it still shows the wrong city's ads during the wait, and onItemClick would still open them. A short blank banner is the honest state. When the user picks the same city again, the ads are already right, so showCity() leaves them in place and simply reloads.

For late replies I compare request numbers rather than city names. Names nearly work, but if the user goes from Beijing to Shanghai and back to Beijing, the first Beijing call matches the current name again, and its failure would mark a load as failed while the newest one is still running. With numbers, the three calls are 1, 2 and 3, and only the reply carrying 3 counts. Cancelling the older call is another route, but a cancelled call may still report through onFailure, so the callback would need to recognise it anyway.

The ordering example therefore changes as follows. The Beijing request has loadId 1. Picking Shanghai sends a request with loadId 2. Shanghai answers, isOutdated() sees 2 against mLoadId 2, and its ads are shown. Beijing answers afterwards, 1 does not equal 2, and the method returns before touching mBody, the banner or the dialog. A dropped reply no longer feeds mBody; if the newer call then fails at HTTP level, mBody keeps whatever it held before, possibly null, which is already a possible value before the first reply.

The callback becomes a named inner class, HomeCallback, because it now carries a number of its own and has three ways to fail. Those three go through showLoadFailure, which sets mLoadFailed and shows the same dialog type and title as today with the same message source. A rejected body is still stored in mBody, as it is now. The success path hands the ads to showAds, which treats a null or empty list alike by leaving the banner empty, exactly the result of the two present branches. Its parameter is a Collection, since size() and addAll are all the present code asks of that value.

On return, onResume calls showCity() when mLoadFailed is set or when mCity no longer equals app.City. The second condition matters because the city lives on the application object, so other code can probably change it while this screen is paused. TextUtils.equals copes with either side being null.

Resuming must not double the requests. On first display, initViews has already called showCity(), so mCity equals app.City and mLoadFailed is false, and onResume sends nothing more. The picker's result is delivered before the fragment resumes, so a picked city is likewise requested once. If the picker is cancelled after a failed load, the city is unchanged but mLoadFailed is true, and the return itself triggers the retry. A retry that fails shows its dialog once and waits for the next return; the dialog does not pause the fragment, so there is no loop.

The view's lifetime needs one check. isOutdated() keeps the getView() == null guard, so a reply that arrives without a view still does nothing. In that case mLoadFailed is not updated, but when a view is built again initViews always starts a fresh request under a higher number. A reply from the previous view's call that arrives after that is then recognised as old, whereas the view check alone would let it through.

Tests should hold two replies and release them in reverse order, checking that localImages, mBody and the absence of a dialog all follow the newer request. Others should check that a change of city empties the banner before any reply, that re-picking the same city keeps it, that a resume after each of the three failures sends exactly one request, and that a resume after a success or during a running load sends none.

@@ -2,8 +2,10 @@
  * Home screen with an auto-turning ad banner, a city label with a city picker, and four menu
  * shortcuts. After views bind, the banner is configured and home data for the current city and app
  * version is requested. A successful reply replaces the banner pages, and a failure shows an error
- * dialog through BaseFragment. Choosing a city updates the shared app city and requests again, and
- * the banner turns only while the fragment is resumed.
+ * dialog through BaseFragment. Choosing a city updates the shared app city, empties the banner of
+ * the previous city and requests again; only the reply to the latest request counts. Coming back to
+ * the screen repeats a failed load and picks up a changed app city. The banner turns only while the
+ * fragment is resumed.
  */
 package com.dordelio.app.fragment;
 
@@ -40,6 +42,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -66,6 +69,18 @@
      * Last response body, passed to the city picker; null until the first successful HTTP reply.
      */
     HJHomeRsponse mBody;
+    /**
+     * City this screen stands for: the one in tvCity and in the latest request.
+     */
+    String mCity;
+    /**
+     * Number of the latest request; a reply carrying another number is out of date.
+     */
+    int mLoadId;
+    /**
+     * True when the latest request ended without usable data; the next request resets it.
+     */
+    boolean mLoadFailed;
 
     @ViewById(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
@@ -79,7 +94,6 @@
 
     @AfterViews
     void initViews() {
-        tvCity.setText(app.City);
         localImages = new ArrayList<AdVo>();
 
         // Each banner page gets its own holder and image view from this creator.
@@ -94,13 +108,18 @@
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         convenientBanner.setOnItemClickListener(this);
 
-        // Loads data for the city just shown in tvCity.
-        request();
+        // Fills tvCity and loads the data for that city.
+        showCity();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Repeats a failed load and follows an app city changed while the fragment was paused. A
+        // load that is still running for the same city is left alone.
+        if (mLoadFailed || !TextUtils.equals(mCity, app.City)) {
+            showCity();
+        }
         // Pages turn every 5000 ms while the fragment is resumed.
         convenientBanner.startTurning(5000);
     }
@@ -141,49 +160,89 @@
         }
     }
 
+    /**
+     * Moves the screen to the shared app city: label, banner and request change together.
+     */
+    void showCity() {
+        // Ads of another city must not stand under the new label while its data is on the way.
+        if (!TextUtils.equals(mCity, app.City) && !localImages.isEmpty()) {
+            showAds(null);
+        }
+        mCity = app.City;
+        tvCity.setText(mCity);
+        request();
+    }
+
+    /**
+     * Replaces the banner pages; null or no ads leaves the banner empty.
+     */
+    void showAds(Collection<? extends AdVo> ads) {
+        // Ads are copied into localImages rather than used directly, keeping the one list shared
+        // by the banner and click handling.
+        localImages.clear();
+        if (ads != null) {
+            localImages.addAll(ads);
+        }
+        convenientBanner.setPages(viewHolderCreator, localImages);
+    }
+
+    /**
+     * Shows the error dialog and marks the load as failed, so that onResume() repeats it.
+     */
+    void showLoadFailure(String message) {
+        mLoadFailed = true;
+        showDialog(SweetAlertDialog.ERROR_TYPE, "加载数据失败！", message);
+    }
+
     void request() {
-        // The request body carries app.City and app.VersionCode; the reply comes back through this
-        // callback.
-        NetworkClient.getAPI().getHomeData(new HJRequest<HJBody>(new HJBody(app.City, app.VersionCode))).enqueue(new Callback<HJHomeRsponse>() {
-
-            @Override
-            public void onResponse(Response<HJHomeRsponse> response) {
-                // Skips handling when the view is gone, since the fragment may have left the
-                // screen while the call ran.
-                if (getView() == null) return;
-                // HTTP-level failure; the dialog text is built from the response.
-                if (!response.isSuccess()) {
-                    showDialog(SweetAlertDialog.ERROR_TYPE, "加载数据失败！", SystemUtil.getErrerMessage(response));
-                } else {
-                    mBody = response.body();
-                    // isFailed 0 means the server accepted the request; any other value shows
-                    // failedMsg.
-                    if (mBody.getIsFailed() == 0) {
-                        // Ads are copied into localImages rather than used directly, keeping the
-                        // one list shared by the banner and click handling.
-                        if (mBody.getAds() != null && mBody.getAds().size() > 0) {
-                            localImages.clear();
-                            localImages.addAll(mBody.getAds());
-                            convenientBanner.setPages(viewHolderCreator, localImages);
-                        } else {
-                            // No ads clears the banner, so a city without ads shows no pages from
-                            // the previous city.
-                            localImages.clear();
-                            convenientBanner.setPages(viewHolderCreator, localImages);
-                        }
-                    } else {
-                        showDialog(SweetAlertDialog.ERROR_TYPE, "加载数据失败！", mBody.getFailedMsg());
-                    }
-                }
+        // A new number puts every request still running out of date.
+        mLoadId++;
+        mLoadFailed = false;
+        // The request body carries the shown city and app.VersionCode.
+        NetworkClient.getAPI().getHomeData(new HJRequest<HJBody>(new HJBody(mCity, app.VersionCode))).enqueue(new HomeCallback(mLoadId));
+    }
+
+    /**
+     * Handles the reply to one numbered request.
+     */
+    private class HomeCallback implements Callback<HJHomeRsponse> {
+        private final int loadId;
+
+        HomeCallback(int loadId) {
+            this.loadId = loadId;
+        }
+
+        /**
+         * True when the view is gone, since the fragment may have left the screen while the call
+         * ran, or when a newer request has been sent.
+         */
+        private boolean isOutdated() {
+            return getView() == null || loadId != mLoadId;
+        }
+
+        @Override
+        public void onResponse(Response<HJHomeRsponse> response) {
+            if (isOutdated()) return;
+            // HTTP-level failure; the dialog text is built from the response.
+            if (!response.isSuccess()) {
+                showLoadFailure(SystemUtil.getErrerMessage(response));
+                return;
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (getView() == null) return;
-                // Transport failures end here with the throwable's message.
-                showDialog(SweetAlertDialog.ERROR_TYPE, "加载数据失败！", SystemUtil.getErrerMessage(t));
+            mBody = response.body();
+            // isFailed 0 means the server accepted the request; any other value shows failedMsg.
+            if (mBody.getIsFailed() == 0) {
+                showAds(mBody.getAds());
+            } else {
+                showLoadFailure(mBody.getFailedMsg());
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (isOutdated()) return;
+            // Transport failures end here with the throwable's message.
+            showLoadFailure(SystemUtil.getErrerMessage(t));
+        }
     }
 
     @OnActivityResult(CODE_CITY)
@@ -193,8 +252,7 @@
             // The picker returns the city name as a string under the same "CityVo" key used to
             // pass mBody in.
             app.City = data.getStringExtra("CityVo");
-            tvCity.setText(app.City);
-            request();
+            showCity();
         }
     }
 
